Long-pressing a message in the chat copies its whole text at once. Someone who wants only the web address in it has to paste everything and trim it by hand, and the copy never says who wrote the message or when. Please make a long press offer a choice instead: copy the text as today, copy it together with sender and time, or open or copy any link in it. Nothing should reach the clipboard until an entry is picked. The long press should belong to that choice alone, and lifting the finger must not also open a link.

The long-press listener on the message text does exactly one thing today. It fetches the ClipboardManager, puts the whole text of finalViewHolder.tvContent on the clipboard, shows a toast saying the content was copied, and returns false. There is no step at which the user can say what they want, so a message that is mostly chatter around one address can only be taken as a whole.

The row already knows more than the listener uses. While the text is bound, every URLSpan is found and its address is read with getURL to build a MyURLSpan. After that the address is kept only inside the span, in a private field, and nothing but the span's own onClick reads it. That is the real cause of the gap: the links are known at bind time and then forgotten as far as the long press is concerned.

So I keep the addresses on the ViewHolder in a list called links, filled in the same loop that creates the MyURLSpan objects. The alternative is to look for spans in tvContent when the long press fires. I avoid that because LiveSubjectUtils.setLinkContent runs on the view after the loop, and it may well add or replace spans of its own. Recording the addresses at the point where they are certain does not depend on what that helper does.

Rows are recycled, so the list has to be emptied on every bind, and the place matters. The loop sits in a branch that may be skipped for plain text, so clearing inside it would leave a plain message offering the links of the message that used the row before. I clear the list just before the message text is read, outside any condition. I also skip an address that is already in the list, since a message that repeats one link should not repeat its entries.

The menu itself is a platform AlertDialog with a list of items, built with the adapter's ctx. A dialog needs an activity context, and TalkActivity passes itself when it creates the adapter, so that holds. Each item is a small MenuAction that carries its label and its run method, which keeps the label and the behaviour together and spares me a switch over positions that would shift with the number of links.

The first entry does what the long press does today: the same text from the content view, the same setText call on the clipboard and the same toast wording. The second entry puts the time and the name on a line above the text. I take both from the row's own views, so the copy uses the same formatting as the conversation. If the name view is empty, only the time heads the copy, and if both are empty there is no heading line at all.

The time view can be hidden on a row, but hiding a view does not clear its text. I read that text regardless of visibility, because someone who asks for the time wants it whether or not the list shows it for that message. This choice is not obvious from the code, so it goes into the comment on quoteMessage.

Take a message reading "晚上八点开播" with no link. Under the present lines a long press puts those six characters on the clipboard immediately. Under the new lines it opens a menu with two entries and the clipboard is untouched. Picking the first gives the same six characters; picking the second, on a row whose time view holds "10:32" and whose name view holds "Guest:", gives "10:32 Guest:" and then the message on the next line.

Now take a message with three link spans, two of which carry the same address. Today the long press copies the full text and the addresses are not reachable separately. With the new lines the row holds two links, so the menu has six entries: the two copies, then open and copy for each address. The entries follow the order in which the spans are collected.

Long addresses would swamp a dialog, so the label shortens them while the action keeps the full address. Up to 40 characters an address appears whole. From 41 on it appears as its first 24 characters, an ellipsis and its last 12, which is 37 characters in all. I keep the tail because addresses from one site often differ only at the end, and cutting just the end would make two entries look alike.

The menu can stay open while the list changes beneath it, for instance if a new message arrives and the row is bound again. If the entries read the holder when picked, they could copy a different message from the one that was pressed. For that reason everything is taken from the holder when the menu is built: the content, the quoted form and each address are locals captured by the actions. The listener still reads the holder at the moment of the press, which is right for a recycled row.

The return value has to change too. Returning false leaves the long press unconsumed, as the comment there says, and any other long-press handling could then run on top of an open dialog. I return true. If the screen that hosts the list relies on its own long-press handling for these rows, it no longer gets the event from the message text; that still has to be checked in the activity, but it follows from giving the press to the menu alone.

Returning true is probably not enough by itself for a press that lands on a link. The movement method that makes spans clickable can still report a click when the finger lifts, and MyURLSpan would then start WebActivity over the menu. I keep a reference to the last dialog in messageMenu and have the span ignore clicks while it is showing. The menu's own open entry does not pass through the span: it calls openLink directly, and the span calls the same method, so both start WebActivity with an empty title and the address. If setLinkContent installs clickable spans of its own, they do not get this guard, which also needs a look on a device.

A test should pin down a few things. A row bound first to a message with links and then to plain text must offer two entries only. A repeated address must appear once, and addresses of 40 and 41 characters must be shown whole and shortened respectively, with the full address copied in both cases. It should also check that the clipboard is unchanged until an entry is picked, that rebinding the row while the menu is open does not alter what is copied, and that a link tap does nothing while the menu is showing but opens the page once it is closed.

@@ -4,12 +4,15 @@
  * ViewHolder stored as the tag, then fills the time, name, text and avatar on every call. The link
  * spans in the message text are swapped for MyURLSpan, so tapping a link opens WebActivity with
  * the adapter's context. Tapping an avatar opens PersonalTabActivity for that user, unless the
- * user id is null or the account flag is zero.
+ * user id is null or the account flag is zero. Long-pressing the message text opens a menu that
+ * copies the text, copies it with its sender and time, or opens or copies one of its links.
  */
 package cc.ralnenex.v3.adapter;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -34,11 +37,20 @@
 import cc.ralnenex.v3.activity.PersonalTabActivity;
 import cc.ralnenex.v3.activity.WebActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatMsgViewAdapter extends BaseAdapter {
 
     private static final String TAG = ChatMsgViewAdapter.class.getSimpleName();
+
+    /**
+     * A link longer than MENU_LINK_MAX characters is labelled in the long-press menu by its first
+     * MENU_LINK_HEAD and last MENU_LINK_TAIL characters with an ellipsis between them.
+     */
+    private static final int MENU_LINK_MAX = 40;
+    private static final int MENU_LINK_HEAD = 24;
+    private static final int MENU_LINK_TAIL = 12;
 
     /**
      * These are the view type codes; getItemViewType returns 0 for a message whose getMsgType is
@@ -52,6 +64,11 @@
     private List<ChatMsgEntity> coll;
     private LayoutInflater mInflater;
     private Context ctx;
+    /**
+     * The long-press menu opened last, or null before the first one. Links ignore taps while it
+     * is showing.
+     */
+    private AlertDialog messageMenu;
 
 
     public ChatMsgViewAdapter(Context context, List<ChatMsgEntity> coll) {
@@ -115,18 +132,16 @@
             viewHolder.tvContent = convertView.findViewById(R.id.tv_chatcontent);
 
             final ViewHolder finalViewHolder = viewHolder;
-            // The listener reads the holder's content view when it fires, not when it is attached,
-            // so it copies whatever text the recycled row shows at that moment.
+            // The listener reads the holder when it fires, not when it is attached, so the menu is
+            // built from whatever message the recycled row shows at that moment.
             viewHolder.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
 
                 @Override
                 public boolean onLongClick(View v) {
-                    ClipboardManager clipboardManager = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboardManager.setText(finalViewHolder.tvContent.getText());
-                    ToastUtil.show("内容已复制到粘贴板");
-                    // Returning false leaves the long press unconsumed, so other long-click
-                    // handling can still run after the copy.
-                    return false;
+                    showMessageMenu(finalViewHolder);
+                    // Returning true consumes the long press, so no other long-click handling
+                    // runs on top of the open menu.
+                    return true;
                 }
             });
 
@@ -168,6 +183,10 @@
         } else {
             viewHolder.tvContent.setText(entity.getText());
         }
+
+        // The links of the row's earlier message are dropped on every bind, also when the new text
+        // has none, so the long-press menu only offers links of the message on screen.
+        viewHolder.links.clear();
 
         // 设置Link的点击事件
         CharSequence message = viewHolder.tvContent.getText();
@@ -182,6 +201,10 @@
             SpannableStringBuilder style = new SpannableStringBuilder(message);
             style.clearSpans();
             for (URLSpan url : urls) {
+                // A link that occurs twice in the text is offered once in the long-press menu.
+                if (!viewHolder.links.contains(url.getURL())) {
+                    viewHolder.links.add(url.getURL());
+                }
                 MyURLSpan myURLSpan = new MyURLSpan(url.getURL());
                 style.setSpan(myURLSpan, sp.getSpanStart(url),
                         sp.getSpanEnd(url),
@@ -226,6 +249,119 @@
         return convertView;
     }
 
+    /**
+     * Opens the long-press menu for the message the row shows now.
+     */
+    private void showMessageMenu(ViewHolder holder) {
+        final List<MenuAction> actions = buildMenuActions(holder);
+        CharSequence[] labels = new CharSequence[actions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = actions.get(i).label;
+        }
+        messageMenu = new AlertDialog.Builder(ctx)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        actions.get(which).run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the menu entries: the two ways to copy the message, then open and copy for each link.
+     * Everything is read from the holder here and not when an entry is picked, because the row may
+     * be bound to another message while the menu is open.
+     */
+    private List<MenuAction> buildMenuActions(ViewHolder holder) {
+        final CharSequence content = holder.tvContent.getText();
+        final String quoted = quoteMessage(holder);
+
+        List<MenuAction> actions = new ArrayList<>();
+        actions.add(new MenuAction("复制内容") {
+            @Override
+            public void run() {
+                copyToClipboard(content, "内容已复制到粘贴板");
+            }
+        });
+        actions.add(new MenuAction("复制内容（含发送人和时间）") {
+            @Override
+            public void run() {
+                copyToClipboard(quoted, "内容已复制到粘贴板");
+            }
+        });
+        for (final String link : holder.links) {
+            actions.add(new MenuAction("打开链接 " + shortenLink(link)) {
+                @Override
+                public void run() {
+                    openLink(link);
+                }
+            });
+            actions.add(new MenuAction("复制链接 " + shortenLink(link)) {
+                @Override
+                public void run() {
+                    copyToClipboard(link, "链接已复制到粘贴板");
+                }
+            });
+        }
+        return actions;
+    }
+
+    /**
+     * Returns the message text under a line with its time and sender. The time view keeps its text
+     * when it is hidden, so the time is included for those rows too. An empty time or name is left
+     * out, and without both there is no extra line.
+     */
+    private String quoteMessage(ViewHolder holder) {
+        StringBuilder quoted = new StringBuilder();
+        quoted.append(holder.tvSendTime.getText());
+        CharSequence name = holder.tvUserName.getText();
+        if (name.length() > 0) {
+            if (quoted.length() > 0) {
+                quoted.append(" ");
+            }
+            quoted.append(name);
+        }
+        if (quoted.length() > 0) {
+            quoted.append("\n");
+        }
+        quoted.append(holder.tvContent.getText());
+        return quoted.toString();
+    }
+
+    private String shortenLink(String link) {
+        if (link.length() <= MENU_LINK_MAX) {
+            return link;
+        }
+        // The end is kept because links to the same site often differ only there.
+        return link.substring(0, MENU_LINK_HEAD) + "…"
+                + link.substring(link.length() - MENU_LINK_TAIL);
+    }
+
+    private void copyToClipboard(CharSequence text, String notice) {
+        ClipboardManager clipboardManager = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setText(text);
+        ToastUtil.show(notice);
+    }
+
+    private void openLink(String url) {
+        Intent intent = new Intent(ctx, WebActivity.class);
+        intent.putExtra("title", "");
+        intent.putExtra("url", url);
+        ctx.startActivity(intent);
+    }
+
+    /**
+     * One entry of the long-press menu; run is called when the entry is picked.
+     */
+    private abstract static class MenuAction implements Runnable {
+        final String label;
+
+        MenuAction(String label) {
+            this.label = label;
+        }
+    }
+
     static class ViewHolder {
         public TextView tvSendTime;
         public TextView tvUserName;
@@ -236,11 +372,16 @@
          */
         public boolean isComMsg = true;
         public AsynImageView avUserHead;
+        /**
+         * The distinct link addresses of the message the row shows, refilled on every bind.
+         */
+        public final List<String> links = new ArrayList<>();
     }
 
     /**
      * Replaces a standard URL span, so a tap starts WebActivity with an empty title and the span's
-     * URL instead of the default link action.
+     * URL instead of the default link action. Taps are ignored while the long-press menu is
+     * showing.
      */
     private class MyURLSpan extends ClickableSpan {
         private String url;
@@ -251,10 +392,11 @@
 
         @Override
         public void onClick(View widget) {
-            Intent intent = new Intent(ctx, WebActivity.class);
-            intent.putExtra("title", "");
-            intent.putExtra("url", url);
-            ctx.startActivity(intent);
+            // Lifting the finger after a long press on a link can still arrive here as a click.
+            if (messageMenu != null && messageMenu.isShowing()) {
+                return;
+            }
+            openLink(url);
         }
     }
 }
